Every format tile always shows its check icon, and it only ever changes between the checked and unchecked images. There is no way to use the same tile as a plain preview, for example a single item shown without any choice to make. There it looks as if it can be ticked when it cannot. Please add an option to make a tile non-selectable. Such a tile should show neither the check icon nor the selection mask. If it becomes selectable again, it should show the last selection state it was given. Existing tiles and callers must look and behave exactly as they do now.

Today the selection mark is handled by `setSelect` alone. It toggles `mMaskImg` between VISIBLE and GONE. It unconditionally sets `mSelectImg` to VISIBLE. Then it picks either the red checked drawable or `R.drawable.hx`. The comment inside it says it plainly: the check icon is always visible. A tile that gets `setSelect` called on it therefore always advertises that it can be ticked. The class offers no way to say "this tile is only a preview".

The program uses this view in two roles. In one, the dialog builds tiles in its list through the `(context, width, height)` constructor, then calls `bindVideoInfo` and `setSelect(isActivated)`. In the other, it binds a single `mFormatItemView` from the dialog layout and only calls `bindVideoInfo` on it. So the view already serves as a standalone preview. Because there is no switch, the only way such a caller could hide the mark is to look up the tile's check icon by its id, since the package-private `mSelectImg` field is not reachable from the dialog's package, which is clumsy and fragile. The gap is real and belongs to this view's own job of drawing a selectable tile.

What I want is a selectability flag that defaults to true and a public way to set it. When it is false, both the check icon and the mask are GONE. I also need the view to remember the last value passed to `setSelect`. Otherwise, when a tile is switched back to selectable, it would not know whether to show the checked or unchecked look. So there are two new pieces of state: `mSelectable`, initialised to true, and `mItemSelected`.

I pull the drawing out of `setSelect` into a private `applySelectionState`. Two entry points need to redraw: a new selection state and a change of selectability. `setSelect` becomes "store, then apply". The new `setSelectable` becomes "store if changed, then apply". In the selectable branch the helper keeps exactly the present behaviour: mask follows the state, icon VISIBLE, red checked drawable or `hx`. That way every current `setSelect` call renders identically. The comment about the icon always being visible is now only true for selectable tiles, so I reword it to say so.

I considered folding the flag into `setSelect` as a second boolean parameter. That would force every caller to restate selectability on each bind and would tempt changing the existing one-argument signature. The list adapter uses that signature. Keeping `setSelect(boolean)` untouched and adding a separate setter is the compatible route. I also considered hiding the whole view or just calling `mSelectImg.setVisibility(GONE)` from outside. Neither keeps the mask in step, and neither survives the next `setSelect` call, which would make the icon visible again.

For callers that build tiles in code, I add a `(context, width, height, selectable)` constructor. The existing three-argument constructor delegates to it with true, so the adapter's `new InsFormatItemView(viewGroup.getContext(), itemWidth, itemHeight)` keeps compiling and behaving the same. The new constructor runs `setItemSize` after the chained constructor, as before, so the comment about `mCardView` being bound stays correct. It calls `setSelectable(false)` only when asked for a non-selectable tile. I deliberately do not apply the selection state during construction for selectable tiles. Today a fresh tile shows whatever the inflated layout declares for the mask and icon until `setSelect` runs. Drawing eagerly would change that for the XML-bound preview tile, which never calls `setSelect`.

`setSelectable` returns early when the value does not change. Calling `setSelectable(true)` on a tile that was never configured therefore does nothing. This matters for the same reason: it must not start drawing the unchecked icon on a tile that has only ever shown its layout defaults. Only a real transition redraws.

Edge cases. Calling `setSelect` while the tile is non-selectable stores the state but keeps both views GONE. That is the point of the option: adapters can keep calling `setSelect(isActivated)` in their bind code without checking the flag. Switching false to true then shows the stored state. Switching true to false hides both views even if the tile was checked, and the stored state survives. `bindVideoInfo` and `setItemSize` do not touch the selection views and need no change.

Two worked examples. Take a tile and call `setSelect(true)`. Today the mask is VISIBLE, the icon is VISIBLE, and it shows the red checked drawable. After the change the result is exactly the same, because `mSelectable` is true. Now call `setSelectable(false)` and then `setSelect(true)` on a fresh tile. Today there is nothing comparable; the same `setSelect(true)` would show the mask and red check. With the new lines the mask and icon are both GONE, and `isItemSelected()` returns true. A following `setSelectable(true)` makes the mask VISIBLE and the icon VISIBLE with the red checked drawable. A following `setSelect(false)` then hides the mask and switches the icon to `hx`.

I add two small getters, `isSelectable()` and `isItemSelected()`, so callers can query the state they set. I avoid the name `isSelected`, because `View` already defines `isSelected()` and `setSelected()` for its own pressed/selected drawable state. Overriding or shadowing those would mix two unrelated meanings of "selected".

The class header comment names `setSelect` as one of the methods that rely on views being bound at construction. I extend it with a sentence describing the non-selectable mode, so the overview stays accurate. The new setter gets a short Javadoc stating that the stored selection is kept and reapplied.

A test should pin down several things. The three-argument constructor followed by `setSelect(true)` and `setSelect(false)` must give the same visibilities and drawables as today. A tile built with `selectable` false has both views GONE and stays that way after `setSelect(true)`. Toggling back to selectable restores the stored state. Calling `setSelectable(true)` on a never-configured tile leaves both views at their inflated values.

@@ -2,7 +2,8 @@
  * A fixed-size card tile showing a media thumbnail, a type tag and a selection mark. The
  * constructor inflates the layout into this frame and binds the annotated fields through
  * ButterKnife. This lets setItemSize, bindVideoInfo and setSelect use those views right after
- * construction.
+ * construction. A tile can also be made non-selectable, in which case neither the selection mark
+ * nor the mask is shown, whatever selection state was last given to setSelect.
  */
 package com.alvatix.premium.views;
 
@@ -46,14 +47,28 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Whether the tile shows its selection mark at all. Tiles used as plain previews turn it off.
+    private boolean mSelectable = true;
+
+    // Last state passed to setSelect, kept so it can be reapplied when selectability changes.
+    private boolean mItemSelected;
+
     public InsFormatItemView(Context context) {
         this(context, null);
     }
 
     public InsFormatItemView(Context context, int width, int height) {
+        this(context, width, height, true);
+    }
+
+    public InsFormatItemView(Context context, int width, int height, boolean selectable) {
         this(context);
         // Runs after the chained constructor has bound mCardView, which setItemSize needs.
         setItemSize(width, height);
+        // Selectable tiles keep their inflated look until setSelect is called, as before.
+        if (!selectable) {
+            setSelectable(false);
+        }
     }
 
     public InsFormatItemView(Context context, AttributeSet attrs) {
@@ -73,6 +88,23 @@
         // are applied exactly as given.
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         mCardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the selection mark on or off. A non-selectable tile hides both the check icon and the
+     * mask; the last state given to setSelect is kept and shown again once the tile becomes
+     * selectable.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        applySelectionState();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     public void bindVideoInfo(VideoInfo videoInfo) {
@@ -101,10 +133,25 @@
     }
 
     public void setSelect(boolean isSelect) {
-        mMaskImg.setVisibility(isSelect ? VISIBLE : GONE);
-        // The check icon is always visible; only the mask and the icon image follow the selection.
+        mItemSelected = isSelect;
+        applySelectionState();
+    }
+
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
+    private void applySelectionState() {
+        if (!mSelectable) {
+            mMaskImg.setVisibility(GONE);
+            mSelectImg.setVisibility(GONE);
+            return;
+        }
+        mMaskImg.setVisibility(mItemSelected ? VISIBLE : GONE);
+        // On a selectable tile the check icon is always visible; only the mask and the icon image
+        // follow the selection.
         mSelectImg.setVisibility(VISIBLE);
-        if (isSelect) {
+        if (mItemSelected) {
             mSelectImg.setImageResource(com.wandoujia.rpc.R.drawable.ic_checked_with_red_background);
         } else {
             mSelectImg.setImageResource(R.drawable.hx);
